Refreshing the list of my own comments always reloads page 1 only. Someone who has scrolled through several pages and then refreshes loses everything below the first page and has to scroll it all back in. Let the code that starts the load ask for a refresh that brings back the pages already loaded, up to five, with the same sort and search text. The list should change only once all of those pages have arrived. This must be opt-in: an ordinary refresh and a next-page load behave as they do today.

A load here always handles exactly one page. `page` is 1 when `loadType` is `CommentListEvent.Refresh`, and `viewModel.state.page + 1` otherwise. One call to `getUserComments` follows, then one `CommentListLoaded` change. On a refresh the id list given to `retain` holds only the ids of that page. So even if the state says three pages are loaded, a refresh requests page 1, drops the other comments from the RAM database and reports page 1. The depth is available in `viewModel.state.page`, but the refresh path never uses it.

I want the caller to choose this behaviour, because a refresh probably also serves a change of sort or search text, and the old depth means nothing for a different result set. A trailing constructor parameter, `keepLoadedPages`, with the default `false` does that. Existing constructor calls still compile and get a page count of 1. I prefer a boolean to a page number, since the action already reads `viewModel.state.page` and the caller should not have to copy it.

The page count has to be computed before the first `sendChange`, because that change announces the new load and may well reset the page in the state. For a refresh with the option on, the count is `viewModel.state.page.coerceIn(1, MAX_KEPT_PAGES)`. The lower bound covers a refresh before anything has loaded. The upper bound, 5, stops a very long scroll from turning a single refresh into a long chain of requests. Anything past the fifth page comes back through normal scrolling. In every other case the count is 1.

Take a state whose page is 3. Under the present lines a refresh requests page 1, retains only its ids and sends one change for page 1. With the option on, the new lines request pages 1, 2 and 3, retain the ids of all three and send three changes numbered 1, 2 and 3. If the state's page is 8, the count becomes 5 and pages 1 to 5 are requested. A next-page load from page 3 still requests only page 4, whether or not the option is set, because the count applies only when `forced` is true.

The requests run one after another rather than in parallel. The user may have deleted comments since the last load, so there may now be fewer pages than before. The loop therefore stops as soon as a response has an empty `userCommentList`. That empty response still produces its own change, just as reaching an empty page by scrolling does today, so the state learns the same thing about the end of the list. If page 2 of 3 comes back empty, page 3 is never requested. When the count is 1, the loop body never runs, and the single request is the one made today.

I considered storing and sending each page as it arrives, but that mixes partial results with failures. If page 3 failed, the list would already have been cut down to two pages. Instead, all responses are collected first and all of them go through `updateCommentList` before the first `put`. An exception in either phase leaves the RAM database untouched and sends no `CommentListLoaded`, and it reaches the same catch blocks as before. The cost is that the user waits for the slowest sequence, at most five requests, before seeing fresh data.

Sending one change per page is deliberate too. A single change with all the comments would need one page number. Page 1 would make the next scroll request page 2 again, while the last page number would probably be treated as an append to the old list. Sending numbers 1, 2 and 3 in order repeats what a refresh followed by scrolling sends, so the state code should need nothing new. It still has to be checked that page 1 replaces the list and later pages append. No request runs between these changes, so the moment when only page 1 is in the state is short.

The `retain` call must stay after the puts for all pages, otherwise a refresh would throw away comments it is about to show. Flattening the pages into the existing loop keeps that order with a single id list. One limit remains: if a comment is posted between two requests, the pages shift and one comment can arrive twice, as can already happen between two scrolls. I leave that alone, because filtering duplicates would also alter next-page loads.

Tests should pin the requested page numbers and the order of the changes for a refresh at page 3, with the option on and off. They should also cover state pages 0 and 8, an empty second page, and a failure on the last page that produces no `CommentListLoaded` and no `put`. A next-page load with the option on should make exactly one request.

@@ -3,6 +3,8 @@
  * refresh and has-more guards as LoadCommentsAction. On the io dispatcher it fetches the page and
  * runs it through updateCommentList. It then stores each comment in the RAM database, retains the
  * ids still in use and sends a CommentListLoaded change. Failures go to LoadCommentsErrorHandler.
+ * A refresh with keepLoadedPages does the same for all pages loaded so far, up to MAX_KEPT_PAGES,
+ * and sends one change per page.
  */
 package ru.brilaro.android.common.view.comment.presentation
 
@@ -13,11 +15,16 @@
 import ru.brilaro.android.data.comment.model.UserCommentSort
 import java.util.concurrent.CancellationException
 
+// The most pages a single refresh requests again
+private const val MAX_KEPT_PAGES = 5
+
 class LoadMyCommentsAction(
     private val loadType: CommentListEvent,
     private val viewModel: CommentViewModel,
     private val sort: UserCommentSort,
-    private val search: String
+    private val search: String,
+    // Only used on a refresh. Meant for a refresh with the sort and search already shown.
+    private val keepLoadedPages: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         load()
@@ -34,6 +41,12 @@
         }
 
         val page = if (forced) 1 else viewModel.state.page + 1
+        // Read before sendChange, which may reset the page in the state
+        val pageCount = if (forced && keepLoadedPages) {
+            viewModel.state.page.coerceIn(1, MAX_KEPT_PAGES)
+        } else {
+            1
+        }
 
         viewModel.sendChange(if (page > 1) CommentListState.Empty else CommentListState.Failed)
 
@@ -43,35 +56,48 @@
             val userId = viewModel.authService.currentUserId()
             val coroutine = LoadCommentsErrorHandler(viewModel)
             try {
-                val userCommentList = viewModel.commentService.getUserComments(sort, page, search)
+                val responses = mutableListOf(
+                    viewModel.commentService.getUserComments(sort, page, search)
+                )
+                // An empty page means that there is nothing further to request
+                while (responses.size < pageCount && responses.last().userCommentList.isNotEmpty()) {
+                    responses.add(
+                        viewModel.commentService.getUserComments(sort, page + responses.size, search)
+                    )
+                }
 
-                val comments = viewModel.updateCommentList(userCommentList.userCommentList, userId)
+                // Nothing is stored or sent until every page has been fetched and updated
+                val commentPages = responses.map {
+                    viewModel.updateCommentList(it.userCommentList, userId)
+                }
                 // Builds the id list passed to retain: shown ids on a next-page load plus every id
-                // from this page.
+                // from the pages loaded here.
                 val ids = mutableListOf<Int>()
                 // On a next-page load the already shown comments are kept
                 if (!forced) {
                     ids.addAll(viewModel.state.commentList.map { it.id })
                 }
 
-                comments.forEach {
+                commentPages.flatten().forEach {
                     ids += it.id
                     viewModel.commentRamDatabase.put(it.id, it.commentId, it)
                 }
-                // This runs after every put, so this page's ids are included. On a refresh the
-                // list holds only this page's ids.
+                // This runs after every put, so the ids of all pages loaded here are included. On
+                // a refresh the list holds only those ids.
                 viewModel.commentRamDatabase.retain(ids)
-                // The change carries only this page's comments, with the total and unread flag
-                // from the response.
-                viewModel.sendChange(
-                    CommentListState.CommentListLoaded(
-                        page,
-                        comments,
-                        userCommentList.total,
-                        userCommentList.hasUnreaded,
-                        search
+                // Each change carries only its own page's comments, with the total and unread flag
+                // from that page's response.
+                responses.forEachIndexed { index, response ->
+                    viewModel.sendChange(
+                        CommentListState.CommentListLoaded(
+                            page + index,
+                            commentPages[index],
+                            response.total,
+                            response.hasUnreaded,
+                            search
+                        )
                     )
-                )
+                }
             } catch (it: CancellationException) {
                 // Only server errors are reported, other cancellations are ignored
                 if (it is ServerException) {
